In composite mode, a page that looks the same as a recent one still gets a full layer of its own drawn over that page. Its rendered image is dropped, yet it stays among the pages that later ones are compared with. Every other page keeps a document-sized image until the whole movie is built, so long presentations need far too much memory. Repeated pages should simply show the earlier page again, staying untouched on stage when they follow it directly. Only distinct pages should count towards the twenty compared, and only their images should stay in memory.

placeComposite does three jobs at once today. It renders the item at document size, picks an earlier page to build on, and assembles a fresh MovieClip of layers that it places on the page movie. The weak spots all come from how it treats a page once that page has been handled: what is kept of it, and what later pages still do with it.

The first weak spot is the repeated page. When changedBounds returns null, the present code makes the compared page the source of the new one, flushes and drops both images, and then still calls addPageRecursive with true as the last argument, so the new page joins the list. The loop in placeComposite then fetches or builds a shape for every entry, the repeated page included. A page that adds nothing to the picture still ends up with a layer of its own.

The second follows from the first. placeComposite adds every item to recentPages, so the repeated page becomes a candidate for the pages after it although its rendered image is now null. When a later page is compared with it, changedBounds receives null as its first argument. Whether ImageOps copes with that I would have to check, but nothing useful can come of comparing a page with an image that is gone. Its slot among the twenty is wasted as well.

The third is memory. The list is trimmed with recentPages.remove( 0 ) once it exceeds 20, but that only forgets the item. The TransformedImage sits in renderCache with its rendered image still attached, and those images have the size of the document. Unless a page turned out to be a repeat, its image lives until clearCaches runs.

Take three pages A, B and C, where B looks like A and C differs in a small area. Today A gets a clip with one layer, B gets a new clip with A's layer and a second one of its own, and C may be compared against both A and the emptied B. With the new lines B resolves to A: pageClips hands out the very clip A already has, and recentPages holds only A when C arrives. C is compared once, against a page that has an image, and gets A's layer plus its own small one if the change is small enough to merge.

For memory, take 25 distinct pages at 800 by 600. At four bytes per pixel an image is about 1.9 MB. Today all 25 images are still held after the last page, roughly 48 MB, although only 20 pages are candidates. With the new lines 20 remain, roughly 38 MB, and the figure stays there however many pages follow. While a page is being built there is briefly one more, because the oldest image goes only after the new clip is finished.

That order matters. A page may be built on the oldest page in the list, and shapeFromSource receives the TransformedImage, whose source may be that very page. So clipForPage composes the clip first and calls rememberPage afterwards. Had I kept the trimming where it is now, ahead of the composing, the source image could vanish just before it is needed.

A page whose image has gone can still be a layer of later pages, so its shape must not depend on that image any more. The shared shape cache of SceneClip is keyed by definition name and bounds, and I do not want to rely on it never losing an entry. I therefore keep the finished shape per page in layerShapes. layerShape looks there first and otherwise follows the same cache lookup and the same shapeFromSource call as today. The TransformedImage itself stays in renderCache, since its bounds and source are still needed and cost next to nothing.

The alternative would be to leave repeats in the list and merely skip candidates without an image. That avoids the null, but the extra layer and the wasted slots would remain. Sharing the whole clip is simpler, and the library evidently allows a symbol to be placed more than once, because the cached shapes are already reused that way. It also prevents drift: if changedBounds tolerates small differences, which its two numeric arguments suggest, each page is still measured against the distinct page and never against a near copy of it.

When a repeat is found, rememberPage moves the page it repeats to the end of the list. An agenda slide that keeps returning thus stays a candidate instead of ageing out. The price is that the list no longer runs strictly in order of first appearance, which may cost some extra comparison work but no correctness. Since only distinct pages count, the window also reaches further back than before, so a page can find a smaller change against an older page than it does today.

If the repeated page is also the one on stage, removing its instance and placing the same clip again achieves nothing. currentClip records which clip currentInstance shows, and placeComposite leaves the instance alone when they match. The movie still grows to the end frame, and prepareFrame still runs for every page. That is essential, because SoundMovieBuilder extends this class and overrides that hook. placeShape clears currentClip so that the two fields can never disagree, and createSymbol resets both.

Splitting the search from the assembly makes selectSource smaller. It returns a page only for a repeat; otherwise it sets the source and bounds as before and returns null. The layer list is collected in clipForPage from ti.getBounds(), ahead of the clipping to the page bounds. When a source was chosen, those are the bounds just set from minBounds, so the test for covered layers should see the same rectangle as today. Without a source there is only the page itself to add.

One path does change under debugMode. Today that flag leaves the layer loop through the fill label and places a clip that is empty. The new composing loop has no such exit, while the loop that adds frames keeps its own. I accept that, because a half-filled clip must not land in pageClips, where a repeat could pick it up. clearCaches has to empty both new maps too; SwfMovieExporter calls it as well, and its signature stays as it is.

Tests should run composite mode on small documents. A, A must give one clip, placed once, with prepareFrame called for both start frames. A, B, A must place A's clip twice without composing it again. With more than twenty distinct pages, only the last twenty may have a rendered image in renderCache, and a page built on one that has lost its image must still contain that layer. What remains to be checked is whether Shape holds on to the BufferedImage it came from; if it does, flushing should be harmless, but the memory gain would be smaller.

@@ -30,7 +30,17 @@
 	private static Logger log;
 	private static boolean useComposite = false;
 
+	//number of distinct pages a new page is compared with, only these keep their images
+	private static final int MAX_RECENT_PAGES = 20;
+
+	//finished layer of each distinct page, later pages may need it when its image is gone
+	private static final HashMap<ItemViewlet,Shape> layerShapes = new HashMap<ItemViewlet,Shape>();
+	//finished clip of each page, a repeated page has the clip of the page it repeats
+	private static final HashMap<ItemViewlet,MovieClip> pageClips = new HashMap<ItemViewlet,MovieClip>();
+
 	private Instance currentInstance;
+	//the composed clip shown by currentInstance, null if it shows a plain shape
+	private MovieClip currentClip;
 
 	public static final String symbolName;
 
@@ -70,6 +80,7 @@
 	protected void createSymbol() throws Exception
 	{
 		currentInstance = null;
+		currentClip = null;
 		
 		clearCaches();
 		
@@ -170,6 +181,7 @@
 		}
 		
 		currentInstance = mc.getFrame( start ).placeSymbol( shape, item.getPosX(), item.getPosY() );
+		currentClip = null;
 		
 		prepareFrame(mc, start);
 	}
@@ -181,8 +193,37 @@
 		int start = toFrameIndex( item.getStartOffset() );
 		int end = toFrameIndex( item.getEndOffset() );
 		
-		//render the item at the correct size
-		BufferedImage whiteSpace = ImageShapes.renderImageAt( getContext().getDocument().getSize(), item );
+		MovieClip clip = clipForPage( item );
+		
+		//expand the movie to fit all frames
+		while( mc.getFrameCount() < end ) {
+			mc.appendFrame();
+			if( done ) {
+				return;
+			}
+		}
+		
+		//a repeat of the page on the stage is left in place
+		if( clip != currentClip ) {
+			//remove the current page (if any)
+			if( currentInstance != null ) {
+				mc.getFrame( start ).remove( currentInstance );
+			}
+			
+			currentInstance = mc.getFrame( start ).placeSymbol( clip, 0, 0 );
+			currentClip = clip;
+		}
+		
+		prepareFrame(mc, start);
+	}
+	
+	//returns the clip for a page, a page that repeats a recent one gets the clip of that page
+	private MovieClip clipForPage( ItemViewlet item ) throws IOException
+	{
+		MovieClip clip = pageClips.get( item );
+		if( clip != null ) {
+			return clip;
+		}
 		
 		//get the containing bounds for the page
 		Rectangle pBounds = pageBounds( item ); 
@@ -193,12 +234,27 @@
 		if( ti == null ) {
 			ti = new TransformedImage( item, null, new Rectangle( item.getWidth(), item.getHeight() ) );
 			ti.setSize( getContext().getDocument().getSize() );
+			//render the item at the correct size
+			BufferedImage whiteSpace = ImageShapes.renderImageAt( getContext().getDocument().getSize(), item );
 			ti.setRenderedImage( whiteSpace );
 			renderCache.put( item, ti );
 		}
 
-		//find which pages are in the rendering cache and merge accordingly
-		ArrayList<ItemViewlet> itemsList = selectMergeCandidates( item );
+		//a repeated page needs no images, it shares the clip and keeps the earlier page recent
+		ItemViewlet repeated = selectSource( item );
+		if( repeated != null ) {
+			releaseImages( ti );
+			ti.setSource( repeated );
+			rememberPage( repeated );
+			
+			clip = pageClips.get( repeated );
+			pageClips.put( item, clip );
+			return clip;
+		}
+
+		//collect the pages to draw, this page is the topmost
+		ArrayList<ItemViewlet> itemsList = new ArrayList<ItemViewlet>();
+		addPageRecursive( item, itemsList, ti.getBounds(), true );
 
 		//clip the merged bounds to the page bounds
 		Rectangle bounds = ti.getBounds();
@@ -216,67 +272,82 @@
 		}
 		ti.setBounds( bounds );
 		
-		//track the current page in the recent pages list, keeping at most 20
+		//create a movie clip and add the merged items to it
+		clip = new MovieClip();
+		Frame frame = clip.appendFrame();
+		Iterator<ItemViewlet> iter = itemsList.iterator();
+		while( iter.hasNext() ) {
+			ItemViewlet itItem = iter.next();
+			Rectangle itBounds = renderCache.get( itItem ).getBounds();
+			frame.placeSymbol( layerShape( itItem ), itBounds.x, itBounds.y );
+		}
+		pageClips.put( item, clip );
+		
+		//this may release the image of the oldest page, which this page could be built on,
+		//so it has to come after the layers are finished
+		rememberPage( item );
+		return clip;
+	}
+	
+	//returns the shape that a page adds on top of its source
+	private Shape layerShape( ItemViewlet item ) throws IOException
+	{
+		Shape shape = layerShapes.get( item );
+		if( shape != null ) {
+			return shape;
+		}
+		
+		TransformedImage ti = renderCache.get( item );
+		Rectangle bounds = ti.getBounds();
+		
+		//shapes are cached per definition and bounds
+		String k1 = item.getDefinition().getName();
+		String k2 = bounds.x + "" + bounds.y + "" + bounds.width + "" + bounds.height;
+		String key = k1 + "" + k2;
+		
+		shape = (Shape)SceneClip.getShapeCache().get( key );
+		if( shape == null ) { //not cached
+			ZoomLevel2 compressQuality = context.getProject().getCompressionQuality();
+			shape = ImageShapes.shapeFromSource( ti, compressQuality, false );
+			SceneClip.getShapeCache().put( key, shape );
+		}
+		layerShapes.put( item, shape );
+		return shape;
+	}
+	
+	//makes a page the most recent one, pages that drop out of the list lose their images
+	private static void rememberPage( ItemViewlet item )
+	{
+		recentPages.remove( item );
 		recentPages.add( item );
-		if( recentPages.size() > 20 ) {
-			recentPages.remove( 0 );
-		}
-		
-		//create a movie clip and add the merged items to it
-		MovieClip mc2 = new MovieClip();
-		Frame frame2 = mc2.appendFrame();
-		
-		ZoomLevel2 compressQuality = context.getProject().getCompressionQuality();
-		Iterator<ItemViewlet> iter = itemsList.iterator();
-		fill: {
-			while( iter.hasNext() ) {
-				ItemViewlet itItem = iter.next();
-				
-				TransformedImage itTi = renderCache.get( itItem );
-				Rectangle itBounds = itTi.getBounds();
-
-				//shapes are cached per definition and bounds
-				String k1 = itItem.getDefinition().getName();
-				String k2 = itBounds.x + "" + itBounds.y + "" + itBounds.width + "" + itBounds.height;
-				String key = k1 + "" + k2;
-				
-				Shape itShape = (Shape)SceneClip.getShapeCache().get( key );
-				if( done ) {
-					break fill;
-				}
-				if( itShape == null ) { //not cached
-					itShape = ImageShapes.shapeFromSource( itTi, compressQuality, false );
-					SceneClip.getShapeCache().put( key, itShape );
-				}
-				frame2.placeSymbol( itShape, itBounds.x, itBounds.y );
-			}
-			
-			while( mc.getFrameCount() < end ) {
-				mc.appendFrame();
-				if( done ) {
-					return;
-				}
-			}
-		}
-		
-		//remove the current page (if any)
-		if( currentInstance != null ) {
-			mc.getFrame( start ).remove( currentInstance );
-		}
-		
-		currentInstance = mc.getFrame( start ).placeSymbol( mc2, 0, 0 );
-		
-		prepareFrame(mc, start);
+		while( recentPages.size() > MAX_RECENT_PAGES ) {
+			ItemViewlet oldest = recentPages.remove( 0 );
+			releaseImages( renderCache.get( oldest ) );
+		}
+	}
+	
+	//drops the images of a page, its bounds and source stay available
+	private static void releaseImages( TransformedImage ti )
+	{
+		if( ti.getChangeImage() != null ) {
+			ti.getChangeImage().flush();
+		}
+		ti.setChangeImage( null );
+		if( ti.getRenderedImage() != null ) {
+			ti.getRenderedImage().flush();
+		}
+		ti.setRenderedImage( null );
 	}
 	
 	// hook for subclasses to add content at the page's start frame
 	protected void prepareFrame(MovieClip mc, int start) throws IOException {
 	}
 	
-	private ArrayList<ItemViewlet> selectMergeCandidates( ItemViewlet item )
+	//looks for the recent page to build the item on and sets it as the source of the item,
+	//returns a page only if the item repeats it, the source is left alone in that case
+	private ItemViewlet selectSource( ItemViewlet item )
 	{
 		boolean done = debugMode;
-		ArrayList<ItemViewlet> list = new ArrayList<ItemViewlet>();
 		
 		TransformedImage ti = renderCache.get( item );
 		
@@ -318,19 +389,8 @@
 
 			bounds = ImageOps.changedBounds( itTi.getRenderedImage(), ti.getRenderedImage(), 3, 1, bounds );
 			if( bounds == null ) {
-				// use the compared item as source and drop the cached images
-				if( ti.getChangeImage() != null ) {
-					ti.getChangeImage().flush();
-				}
-				ti.setChangeImage( null );
-				ti.setSource( itItem );
-				if( ti.getRenderedImage() != null ) {
-					ti.getRenderedImage().flush();
-				}
-				ti.setRenderedImage( null );
-
-				addPageRecursive( item, list, null, true );
-				return list;
+				// nothing changed, the item repeats this page
+				return itItem;
 			}
 			
 			boundsMap.put( itItem, bounds );
@@ -352,8 +412,7 @@
 			ti.setBounds( minBounds );
 		}
 		
-		addPageRecursive( item, list, minBounds, true );
-		return list;
+		return null;
 	}
 	
 	private void addPageRecursive( ItemViewlet item, ArrayList<ItemViewlet> list, Rectangle bounds, boolean addSelf )
@@ -376,6 +435,8 @@
 	public static void clearCaches()
 	{
 		renderCache.clear();
+		layerShapes.clear();
+		pageClips.clear();
 		recentPages.clear();
 	}
 
